The mail core keeps a login's sid and cookie for each account, and the comments speak of a session that "was dropped", but nothing offers a clean way to drop one. Saving an empty session leaves the old cookie behind. We need to be able to end one account's session, or every session at once, with sid and cookie going together. We also need to ask which accounts currently have a session, as a sorted list of addresses. The installation id must survive, sessions already saved must be covered, and logging in must work as it does today.

The comment on isNevelLogin names two ways for an account to be without a session: it never logged in, or its session was dropped. The first happens by itself. For the second, the only operation I have to build on is saveSession, which is made for storing what a login returned, not for taking it away. So the state is described and tested for, but there is no proper way to reach it.

The nearest workaround is to call saveSession with a null sid and a null cookie. That half works. In the platform's preferences editor, putting a null string removes the key, so the sid goes. The cookie, however, is only written inside the check that it is not null, so a null cookie means leave whatever is there. buildHttpHeader reads its cookie straight from KEY_COOKIE plus the address, so it would still find the cookie of a session that is supposed to be over.

Take an account whose address is abc, with "sid_abc" holding s1 and "cookie_abc" holding c1. Under the present lines, saveSession with two nulls leaves isNevelLogin returning true while "cookie_abc" still holds c1. With dropSession both keys are removed in a single apply, isNevelLogin returns true, and the lookup in buildHttpHeader falls back to its null default. The sid and the cookie belong to one login, so they should leave together.

I could instead make saveSession remove the cookie whenever it is given null. I decide against that, because it changes what a login without a cookie does to an account that already has one. Its comment says only that the cookie may be null, and the login code hands over whatever it got from the server, so some logins probably rely on the earlier cookie staying. I leave the behaviour alone and make the comment say it outright, since the difference between keeping and dropping now matters to a reader.

For listing, the stored keys already hold the answer: every session sits under KEY_SID followed by the address. getLoginAccounts walks the keys, takes those with that prefix, cuts the prefix off and asks isNevelLogin about the remainder. Going through isNevelLogin means the list and the existing test cannot disagree; a key with an empty sid counts as no session in both. A separately stored index of addresses would be the alternative, but it would know nothing of sessions saved before it existed and could drift from the real keys. Reading the keys needs no new stored data and covers old installations at once.

The preferences return their keys in no promised order, so I sort the list. With "sid_b" holding s2, "sid_a" holding s1, "sid_c" holding an empty string and "uuid" holding the installation id, the result is a, then b. The c entry fails the isNevelLogin test and uuid lacks the prefix. With no sessions the caller gets an empty list, never null, so it can loop without a check.

Dropping everything could be built as a loop over that list, but it would miss an account that has a cookie and no usable sid, which is exactly what the workaround above leaves behind. So dropAllSessions goes over the raw keys and removes anything that starts with KEY_SID or KEY_COOKIE. Calling clear on the editor would be shorter and wrong, because KEY_UUID lives in the same preferences and the id of the installation is meant to be made once and kept. Matching on the two prefixes leaves it, and any other key, where it is. The map from getAll is only read; the removals go through the editor.

As for callers, BaseRequestControl already asks isNevelLogin before it sends, so a dropped account takes the same branch as one that has not logged in yet. That branch probably logs in again with the account's stored password. If so, dropping a session alone is a way to get a fresh one, not a full sign-out, and a sign-out screen would also have to deal with the account itself. That still has to be checked before such a screen is built. I say in the comment only what holds here: the account counts as not logged in until a login saves a new session.

One timing case remains. A login that is already on its way when the session is dropped will call saveSession afterwards, and the account then has a session again. That is correct for a login that really succeeded, and cancelling requests is not the job of these helpers. Dropping an account that has no session is harmless, since removing an absent key does nothing. The removals use apply, as saveSession does, so later reads in the same process see them at once while the write to disk follows.

A test should save sessions for two accounts, drop one, and check that it has neither sid nor Cookie header while the other keeps both. It should then drop all and check that the list is empty and that getUUid still returns the earlier id. A case with a cookie but an empty sid should show that dropAllSessions removes the cookie too. Finally, saving a second sid with a null cookie should still leave the first cookie in place, which pins the behaviour that I am deliberately keeping.

@@ -9,7 +9,10 @@
 import core.helper.Account;
 import core.helper.net.VolleyConnectManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +30,9 @@
 
     private static final String PREFS = "mailCore";
     private static final String KEY_UUID = "uuid";
+    /**
+     * Prefixes of the two keys a session is kept under; the account's address follows them.
+     */
     private static final String KEY_SID = "sid_";
     private static final String KEY_COOKIE = "cookie_";
 
@@ -56,10 +62,28 @@
     }
 
     /**
-     * True while the account has no session (never logged in, or its session was dropped).
+     * True while the account has no session (never logged in, or its session was dropped, see
+     * dropSession).
      */
     public static boolean isNevelLogin(Context context, String email) {
         return TextUtils.isEmpty(getSid(context, email));
+    }
+
+    /**
+     * Addresses of the accounts that have a session now, sorted; empty when there is none.
+     */
+    public static List<String> getLoginAccounts(Context context) {
+        List<String> emails = new ArrayList<String>();
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith(KEY_SID)) {
+                String email = key.substring(KEY_SID.length());
+                if (!isNevelLogin(context, email)) {
+                    emails.add(email);
+                }
+            }
+        }
+        Collections.sort(emails);
+        return emails;
     }
 
     /**
@@ -70,6 +94,10 @@
         return AppConfig.server + "RmWeb/mail";
     }
 
+    /**
+     * Headers of a request for the account; the session's cookie is among them only while one is
+     * kept.
+     */
     public static Map<String, String> buildHttpHeader(Context context, String email) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/json");
@@ -85,7 +113,7 @@
     }
 
     /**
-     * Keeps the session a login returned; cookie may be null.
+     * Keeps the session a login returned; cookie may be null, a cookie kept earlier then stays.
      */
     public static void saveSession(Context context, String email, String sid, String cookie) {
         SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_SID + email, sid);
@@ -94,4 +122,29 @@
         }
         editor.apply();
     }
+
+    /**
+     * Forgets the account's session, sid and cookie together. The account counts as not logged in
+     * until a login saves a new session.
+     */
+    public static void dropSession(Context context, String email) {
+        prefs(context).edit()
+                .remove(KEY_SID + email)
+                .remove(KEY_COOKIE + email)
+                .apply();
+    }
+
+    /**
+     * Forgets the sessions of all accounts; the id of the installation stays.
+     */
+    public static void dropAllSessions(Context context) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_SID) || key.startsWith(KEY_COOKIE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
